The academy onboarding has no single description of its steps. Each teacher page is spread over a title list, a numbered branch, a hand-made fragment and a separate count, so reordering or extending the pages means keeping four places in agreement. The finish step for the "ru" culture exists only as view changes made during a tap, so if the activity is recreated there, the person is put back on the pager with the starting button. Describe each page and step once, and bring the finish step back after recreation while the culture is still "ru". Page contents and stored results must stay the same.

The onboarding has two kinds of step: the teacher pages in the pager, and a finish step that only the "ru" culture reaches. Neither is written down as a thing of its own. The pages have to be pieced together from several spots that happen to agree, and the finish step is just the result of some setter calls inside a click handler.

For the pages, the spread is easy to see. The lazy teacherAdapter builds an array of four titles, getItem has a when with a branch for each of positions 0 to 3 that pairs a title index with a drawable, addFragments adds four empty fragments by hand, and TEACHERS_COUNT says 4. A fifth page needs all four to change. If only the count moved to 5, getItem(4) would index past the four prebuilt fragments and fail at run time, because nothing ties the places together at compile time.

There is also an ordering rule between onCreate and the adapter. getItem reads from a list that stays empty until addFragments has run, so the call has to come before the adapter is attached, and the comment there has to say so. Calling it twice leaves eight fragments while getCount still answers four. That is harmless today, but it is a rule that exists only because the list is filled from outside.

The finish step has a more visible weakness. On the last page, openClickListener swaps the listener, the text, the background and the text colour of the button, then hides the indicator and the pager. Nothing records that this happened. When the activity is recreated, onCreate applies the starting look unconditionally: training1buttontext, white_btn, black text, and both the indicator and the pager visible.

Take a "ru" user who has tapped through to the finish step and then has the activity recreated. Today the button shows training1buttontext again and carries openClickListener, so the tap that should have recorded true through backClickListener goes to the page logic instead. With the step remembered, the same recreation shows training2buttontext on green_btn with white text, keeps the pager hidden, and the next tap goes to backClickListener.

I want one small description per step and one function that applies it. A private Step enum holds the button text, background and colour plus the visibility shared by the pager and the indicator. showStep stores the step, picks the matching listener and sets the six view properties. onCreate and the last-page branch then both go through it, so the look cannot depend on which path led there.

Saving the activity's instance state is the right lifetime for this. The alternative that the surrounding code suggests is the "TrainingResult" preferences, but those hold the outcome of the onboarding, and a half-finished step is not an outcome. A persistent flag would also bring the finish step back on a completely fresh visit, which nobody wants. A single Boolean in the saved bundle is enough, because there are only two steps.

On restore I check the culture again as well as the flag. If recreation comes with a culture other than "ru", showing a finish step that this culture never reaches would be wrong, so the screen falls back to the pages. The check moves into hasFinishStep, which the last-page branch also uses, so both places ask the same question. With no saved bundle, or with an older one that has no such key, the flag reads as false and the pages appear. PredictionActivity starts this screen with a plain intent, so a normal opening still begins on the pages.

For the pages I prefer a private list, TEACHER_PAGES, where each entry carries a title resource and an image resource. The last-page test becomes a comparison with its lastIndex, which for four entries is 3, the same value TEACHERS_COUNT - 1 gives now. getCount takes its number from the list size. The title array is produced from the list in order, so a title and its image can no longer drift apart.

I considered handing the whole list to TeacherAdapter and dropping its title array. The constructor is internal, though, and other code in the module, tests included, may build the adapter with a FragmentManager and an array of titles. Keeping that signature costs one index lookup, so I leave it as it is. Titles still need one entry per page; a shorter array would now fail as soon as the fragments are built instead of when the missing position is reached, which does not affect the only construction here, since its array is sized from the list.

addFragments keeps its name for the same reason, but becomes safe to repeat: it fills from the current size up to the page count and does nothing when the list is full. getItem calls it first, so the ordering rule goes away and onCreate no longer needs the explicit call. A new TeacherPageFragment.newInstance puts the title and image under the "text" and "imageR" keys that setArguments already reads. Those keys become constants shared by writer and reader, with the same values, so bundles saved earlier remain readable.

Position 2 makes a good check. At present getItem(2) takes the third prebuilt fragment and gives it titles[2], which is training4learning, and fi_academy_back_4. Under the new shape the third entry of TEACHER_PAGES pairs those same two resources, and newInstance places them in the arguments. The visible difference is that getItem(2) on a fresh adapter returns a fragment instead of failing on an empty list, and asking for it twice returns the same fragment without replacing its arguments.

Some things must stay put. A tap on the last page outside "ru" still calls exitAcademy. The finish step still uses whatever backClickListener holds when it is shown, so that public property keeps its role. onDestroy still clears the button and the listeners, and showStep reaches the views through safe calls as the present code does. There is known use in FaqTest that reads a stored result from this activity, and nothing here touches how results are written.

Tests should pin four things. Recreating the activity on the "ru" finish step should keep the second button text and the hidden pager, and a tap afterwards should store true. Recreating on an ordinary page should keep the pager visible with the first text. A saved finish step under another culture should fall back to the pages. Finally, the adapter should report four items whose arguments carry the expected title and image for positions 0 to 3, including after a repeated addFragments call.

@@ -4,8 +4,9 @@
  * or, when the culture identifier is "ru", hides the pager and becomes a finish button. Each way
  * out writes a Boolean under "BoardFIAcademy" in the "TrainingResult" preferences: true only
  * through backClickListener, and false through exitAcademy, which the back view and the system
- * back both use. The lazily built adapter needs addFragments before it is attached, and
- * currentPage is shared by the page listener and the button.
+ * back both use. TEACHER_PAGES describes the pages and Step describes what the button and pager
+ * look like before and after the finish button appears; the finish step survives recreation
+ * through the saved instance state. currentPage is shared by the page listener and the button.
  */
 package com.pelrorex.predictions.ui.activities
 
@@ -43,10 +44,14 @@
     var indicator: CircleIndicator? = null
     /**
      * Index of the page on screen, written by onPageSelected and by the open button; it is
-     * compared with TEACHERS_COUNT - 1 to detect the last page.
+     * compared with the last index of TEACHER_PAGES to detect the last page.
      */
     var currentPage = 0
     var openButton: AppCompatButton? = null
+    /**
+     * The step on screen, written only by showStep and saved in onSaveInstanceState.
+     */
+    private var step = Step.PAGES
     /**
      * Both animation ids are set in onCreate and passed to overridePendingTransition in onStart,
      * onRestart and onStop.
@@ -74,9 +79,8 @@
 
         viewPager = findViewById(R.id.viewpager_training)
         indicator = findViewById(R.id.indicator_teacher)
-        // This must run before the adapter is attached, because getItem indexes into the list it
-        // fills; each call appends four more fragments while getCount stays at four.
-        teacherAdapter.addFragments()
+        // The adapter builds its page fragments when the pager first asks for one, so it can be
+        // attached as it is.
         if (viewPager?.adapter == null) {
             viewPager?.adapter = teacherAdapter
         } else {
@@ -113,17 +117,10 @@
         backButton.setOnClickListener(View.OnClickListener { exitAcademy() })
 
         openButton = findViewById(R.id.open_button)
-        openButton?.setOnClickListener(openClickListener)
-        // Starting button state is the first text, a white background and black text; the
-        // last-page branch of openClickListener replaces all three.
-        openButton?.setText(resources.getText(R.string.training1buttontext))
-        openButton?.setBackground(
-            ContextCompat.getDrawable(this, R.drawable.white_btn)
-        )
-        openButton?.setTextColor(Color.parseColor("#000000"))
-
-        indicator?.setVisibility(View.VISIBLE)
-        viewPager?.setVisibility(View.VISIBLE)
+        // A recreated activity returns to the finish step if it was on screen; the culture is
+        // checked again because it may have changed in between.
+        val finishShown = savedInstanceState?.getBoolean(STATE_FINISH_SHOWN) ?: false
+        showStep(if (finishShown && hasFinishStep()) Step.FINISH else Step.PAGES)
 
         // The same event goes to the app events logger, when one is returned, and to
         // AnalyticsTracker.
@@ -146,21 +143,11 @@
     }
 
     private var openClickListener: View.OnClickListener? = View.OnClickListener {
-        // With TEACHERS_COUNT 4 the last index is 3: taps on pages 0 to 2 advance, and a tap on
-        // page 3 takes this branch.
-        if (currentPage == TEACHERS_COUNT - 1) {
-            // For "ru" the pager and indicator are hidden and the button swaps to the second text,
-            // a green background, white text and backClickListener; other cultures leave through
-            // exitAcademy, which records false.
-            if (getCultureIdentifier() == "ru") {
-                openButton?.setOnClickListener(backClickListener)
-                openButton?.setText(resources.getText(R.string.training2buttontext))
-                openButton?.setBackground(
-                    ContextCompat.getDrawable(this, R.drawable.green_btn)
-                )
-                openButton?.setTextColor(Color.parseColor("#ffffff"))
-                indicator?.setVisibility(View.INVISIBLE)
-                viewPager?.setVisibility(View.INVISIBLE)
+        // Taps on earlier pages advance; a tap on the last page takes this branch.
+        if (currentPage == TEACHER_PAGES.lastIndex) {
+            // Cultures without a finish step leave through exitAcademy, which records false.
+            if (hasFinishStep()) {
+                showStep(Step.FINISH)
             } else {
                 exitAcademy()
             }
@@ -170,6 +157,40 @@
             currentPage = viewPager?.currentItem ?: 0
             viewPager?.setCurrentItem(++currentPage, true)
         }
+    }
+
+    /**
+     * Only the "ru" culture gets the finish step after the last page.
+     */
+    private fun hasFinishStep(): Boolean {
+        return getCultureIdentifier() == "ru"
+    }
+
+    /**
+     * Puts the button, the indicator and the pager into the state the given step describes. Both
+     * onCreate and openClickListener go through here, so a step looks the same however it is
+     * reached.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        openButton?.setOnClickListener(
+            when (newStep) {
+                Step.PAGES -> openClickListener
+                Step.FINISH -> backClickListener
+            }
+        )
+        openButton?.setText(resources.getText(newStep.buttonTextRes))
+        openButton?.setBackground(
+            ContextCompat.getDrawable(this, newStep.buttonBackgroundRes)
+        )
+        openButton?.setTextColor(Color.parseColor(newStep.buttonTextColor))
+        indicator?.setVisibility(newStep.pagerVisibility)
+        viewPager?.setVisibility(newStep.pagerVisibility)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_SHOWN, step == Step.FINISH)
     }
 
     override fun onDestroy() {
@@ -229,12 +250,12 @@
     }
 
     /**
-     * The page count is fixed at TEACHERS_COUNT whatever the fragment list holds; titles needs at
-     * least four entries, and fm is asserted non-null.
+     * The page count and the images come from TEACHER_PAGES; titles needs one entry for each of
+     * those pages, in the same order, and fm is asserted non-null.
      */
     class TeacherAdapter internal constructor(fm: FragmentManager?, private val titles: Array<String?>) :
         FragmentPagerAdapter(fm!!) {
-        private val count = TEACHERS_COUNT
+        private val count = TEACHER_PAGES.size
         private val fragments: ArrayList<Fragment> =
             ArrayList()
 
@@ -243,50 +264,27 @@
         }
 
         /**
-         * Returns the prebuilt fragment for the position and gives it arguments with a title and a
-         * drawable id; TeacherPageFragment's setArguments override pushes them straight into any
-         * existing views. For example, position 2 gets titles[2] and fi_academy_back_4.
+         * Returns the fragment for the position, building the page fragments first if that has not
+         * happened yet. For example, position 2 gets titles[2] and fi_academy_back_4.
          */
         override fun getItem(position: Int): Fragment {
-            val fragment = fragments[position]
-            when(position) {
-                0 -> {
-                    val args = Bundle()
-                    args.putString("text", titles[0])
-                    args.putInt("imageR", R.drawable.fi_academy_back_1)
-                    fragment.setArguments(args)
-                }
-                1 -> {
-                    val args = Bundle()
-                    args.putString("text", titles[1])
-                    args.putInt("imageR", R.drawable.fi_academy_back_2)
-                    fragment.setArguments(args)
-                }
-                2 -> {
-                    val args = Bundle()
-                    args.putString("text", titles[2])
-                    args.putInt("imageR", R.drawable.fi_academy_back_4)
-                    fragment.setArguments(args)
-                }
-                3 -> {
-                    val args = Bundle()
-                    args.putString("text", titles[3])
-                    args.putInt("imageR", R.drawable.fi_academy_back_5)
-                    fragment.setArguments(args)
-                }
-            }
-            return fragment
+            addFragments()
+            return fragments[position]
         }
 
         /**
-         * Creates one empty fragment per page; each receives its content only when getItem is
-         * called.
+         * Creates the fragments that are still missing, one per page and each with its content;
+         * once the list is complete a further call does nothing.
          */
         fun addFragments() {
-            fragments.add(TeacherPageFragment())
-            fragments.add(TeacherPageFragment())
-            fragments.add(TeacherPageFragment())
-            fragments.add(TeacherPageFragment())
+            for (position in fragments.size until count) {
+                fragments.add(
+                    TeacherPageFragment.newInstance(
+                        titles[position],
+                        TEACHER_PAGES[position].imageRes
+                    )
+                )
+            }
         }
     }
 
@@ -340,9 +338,9 @@
             super.setArguments(args)
             // A null bundle leaves the text and image already held.
             if (args == null) return
-            text = args.getString("text")
-            // A missing "imageR" key gives 0, which skips image loading.
-            imageResId = args.getInt("imageR", 0)
+            text = args.getString(ARG_TEXT)
+            // A missing image key gives 0, which skips image loading.
+            imageResId = args.getInt(ARG_IMAGE, 0)
             // Views are updated only when onViewCreated has already run; otherwise onViewCreated
             // applies the values later.
             if (titleView != null && text != null) {
@@ -356,26 +354,71 @@
                 imageRequest!!.into(imageView!!)
             }
         }
-    }
+
+        companion object {
+            private const val ARG_TEXT = "text"
+            private const val ARG_IMAGE = "imageR"
+
+            /**
+             * Builds a page whose title and image travel in the arguments, where setArguments
+             * picks them up.
+             */
+            fun newInstance(text: String?, imageResId: Int): TeacherPageFragment {
+                val args = Bundle()
+                args.putString(ARG_TEXT, text)
+                args.putInt(ARG_IMAGE, imageResId)
+                val fragment = TeacherPageFragment()
+                fragment.setArguments(args)
+                return fragment
+            }
+        }
+    }
+
+    /**
+     * What the screen shows apart from the page content: the look of the open button, and whether
+     * the pager and its indicator can be seen. showStep applies it.
+     */
+    private enum class Step(
+        val buttonTextRes: Int,
+        val buttonBackgroundRes: Int,
+        val buttonTextColor: String,
+        val pagerVisibility: Int
+    ) {
+        PAGES(R.string.training1buttontext, R.drawable.white_btn, "#000000", View.VISIBLE),
+        FINISH(R.string.training2buttontext, R.drawable.green_btn, "#ffffff", View.INVISIBLE)
+    }
+
+    /**
+     * Title and image of one teacher page, as resource ids.
+     */
+    private class TeacherPage(val titleRes: Int, val imageRes: Int)
 
     companion object {
         /**
-         * Sets both the adapter's page count and the last-page test in openClickListener.
+         * Saved instance state key: true while the finish step is on screen.
          */
-        private const val TEACHERS_COUNT = 4
-    }
-
-    /**
-     * Built on first access in onCreate, when resources are available; the title order matches
-     * positions 0 to 3 in getItem.
+        private const val STATE_FINISH_SHOWN = "finishShown"
+
+        /**
+         * The teacher pages in display order. The adapter's page count, titles and images and the
+         * last-page test in openClickListener all follow from this list.
+         */
+        private val TEACHER_PAGES = listOf(
+            TeacherPage(R.string.training1learning, R.drawable.fi_academy_back_1),
+            TeacherPage(R.string.training2learning, R.drawable.fi_academy_back_2),
+            TeacherPage(R.string.training4learning, R.drawable.fi_academy_back_4),
+            TeacherPage(R.string.training5learning, R.drawable.fi_academy_back_5)
+        )
+    }
+
+    /**
+     * Built on first access in onCreate, when resources are available; the titles are read in the
+     * order of TEACHER_PAGES.
      */
     val teacherAdapter: TeacherAdapter by lazy {
-        val titles: Array<String?> = arrayOf(
-            resources.getString(R.string.training1learning),
-            resources.getString(R.string.training2learning),
-            resources.getString(R.string.training4learning),
-            resources.getString(R.string.training5learning)
-        )
+        val titles = Array<String?>(TEACHER_PAGES.size) { position ->
+            resources.getString(TEACHER_PAGES[position].titleRes)
+        }
         TeacherAdapter(supportFragmentManager, titles)
     }
 }
